The download identity can only come from the URL today. Callers cannot set the key that the identity logic already prefers, so one file fetched through changing or signed URLs counts as several downloads. Callers should be able to supply that key, either when building the info or later.

hashCode already prefers the `key` field. When `key` is non-empty, it hashes `KeyGenerator2.generate(key)`. It falls back to `url` only when `key` is empty or generates to an empty string. equals and isValid both build on that hash. But `key` is private, starts as null and nothing assigns it, so that first branch can never run. Identity is therefore always derived from `url`. Two infos for the same file under different URLs, such as the same path with different query tokens, probably hash differently and are not equal. That makes it hard for a download manager to notice a duplicate or resume an existing one.

The least disruptive fix is to let callers provide the key. I add a five-argument constructor that takes the key between `tag` and `expectedLength`. The existing four-argument constructor delegates to it with a null key, and the two-argument constructor still goes through that one. Every current construction keeps url-based identity and the same defaults for length and timeout. I also add `getKey` and `setKey`, for callers that learn a stable key only after building the info. I keep the fallback order in hashCode as it is, so an empty key, or one that generates to an empty string, still falls back to `url`. I do not make the key replace `url` in isValid. A download still needs a URL to open a connection, which DownloadTask2 does from `getUrl()`.

One edge case is that `setKey` changes hashCode. An info already stored in a hash-based collection would be misplaced. The setter's comment says to set the key before the info is used for identity. A test should pin down four things. Two infos with URLs "http://h/a?t=1" and "http://h/a?t=2" and no key keep whatever equality they have today, which probably means unequal. The same two URLs built with key "a.apk" compare equal, because both hash the generated string of "a.apk". A null or empty key gives the same hashCode as the four-argument constructor. And `setKey` after construction gives the same result as passing the key to the constructor.

Nothing else needs to change. DownloadTask2 only reads `url`, the part and target files and `isValid`, and sets `realUrl`, so its behaviour stays as it is.

@@ -53,7 +53,16 @@
      * passes -1, gives expectedLength -1 and timeout 1000.
      */
     public DownloadInfo(String url, String tag, long expectedLength, int timeout) {
+        this(url, tag, null, expectedLength, timeout);
+    }
+
+    /**
+     * A non-empty key replaces url as the source of identity for equals, hashCode and isValid, so
+     * the same download can be recognised across changing URLs. A null key keeps url identity.
+     */
+    public DownloadInfo(String url, String tag, String key, long expectedLength, int timeout) {
         this.url = url;
+        this.key = key;
         this.realUrl = url;
         this.tag = tag;
         if (expectedLength > 0) {
@@ -104,6 +113,18 @@
         return partFile;
     }
 
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * Changes the identity used by equals and hashCode, so set it before the info is stored or
+     * compared.
+     */
+    public void setKey(String key) {
+        this.key = key;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Two objects are equal when their generated-key hashes match, whatever their class or
